The label/value rows on the hall detail screen are always static. Rows such as the address or opening hours cannot react to a tap, so the screen has no natural way to let a user act on a row. Tapping it would be the obvious gesture, for example to open a map for the address. I would like a label/value row to optionally accept a click handler. When it has one, the row should give pressed feedback and show a small arrow at its right edge, so users can tell it is tappable. Rows built as today must look and behave exactly as they do now.

Today the label/value constructor of HallCell builds a FrameLayout with a white background, set through setBackgroundColor(Color.WHITE). It lays out a blue label 256 units wide at 32 units from the left and a grey value 696 units wide starting at 352. A 2-unit grey divider goes along the bottom. Nothing in it touches click handling, so the row is inert. The detail screen probably adds a stack of these rows directly, for items like 貸玉, 台数, 住所 and 営業時間. There is no hook to make any of them do something when touched, short of a caller reaching in and styling the row itself.

The caller-facing shape I want is a second constructor that takes a View.OnClickListener after the title and text. The existing three-argument constructor becomes a one-line delegation that passes null. Every existing call keeps compiling and keeps producing the same row, and the layout code stays in one body instead of being duplicated. View is already imported, so the listener type needs no new import.

Inside the shared body the listener decides three things. The first is the background. When there is no listener, I keep the plain setBackgroundColor(Color.WHITE) call so the non-tappable path is literally what it is today. When there is one, I use a StateListDrawable. It holds a pale blue ColorDrawable for state_pressed and white as the default. The resting look matches the other rows, and a press visibly tints the whole row. Then I call setOnClickListener on the cell itself. That also makes the FrameLayout clickable, so the whole row, including the empty space and the divider area, is the touch target.

I considered attaching the listener only to the value TextView. The value column is narrow, though, and short values like a count leave most of the row dead to touch. I also considered the platform's selectable-item background attribute. That would have to be resolved from the theme, and it replaces the explicit white that the rest of the file sets. Stacked rows would then depend on whatever sits behind them. Two ColorDrawables in a state list keep the colours as explicit as everything else in the class. Both need new imports from android.graphics.drawable. setBackgroundDrawable is the older API, but it sits comfortably next to the FILL_PARENT constant the divider already uses.

The second thing is the arrow. The class builds every view in code and uses no resources, so I add a third TextView showing "›". It uses the same grey as the divider, bold, at a slightly larger ratio size than the 50-unit texts so it reads as a glyph. I place it with Gravity.CENTER_VERTICAL|Gravity.RIGHT, a 48-unit width and a 32-unit right margin, mirroring the 32-unit left margin of the label. On the 1080-unit layout that puts it from 1000 to 1048. It is added before the divider, so the divider still draws last over the bottom edge, as its comment says.

The third thing is the value width. The value currently runs from 352 to 1048, which would run straight under the arrow. When a listener is present I shrink it to 616 units, so it ends at 968 and leaves a 32-unit gap before the arrow. Without a listener it stays at 696. I extend the existing comment about the value column span so it describes both cases and does not silently go stale. The header comment of the file gets the same treatment: it now says that the label/value row can take a click listener, and what that adds.

Two examples. Today, new HallCell(context, "住所", address) gives a white row with a 696-unit value column, three children, and no click handling. After the change the same call gives exactly that, through the delegation with a null listener. If the same row is built with a listener, it gets a four-child layout: label, value 616 units wide, arrow, divider. It also gets a pressed-state background and a click listener on the cell. A long address that barely fits on two lines at 696 units may wrap to a third line at 616 units. The minimum height of 169 and the 16-unit vertical padding on the value still let the row grow to fit, so that is acceptable.

Some things stay put. The single-text constructor used for news entries is not touched; it has no label column and no divider, and making it tappable is a separate question. The label's size, position and colour, the minimum height and the divider are shared by both paths and are not changed. Passing a null listener is the only way to get today's row, and that is exactly what the old signature does.

A test should pin down the split between the two paths. A cell built with three arguments should not be clickable, should have three children, and its value TextView's layout params should have width Const.getRatioValue(696). A cell built with a listener should report isClickable, should have four children with the divider still last, and its value width should equal Const.getRatioValue(616). performClick on it should invoke the supplied listener exactly once. A check that the background is a StateListDrawable only in the listener case would also guard against the plain rows accidentally picking up the pressed tint.

@@ -1,6 +1,7 @@
 /*
  * Provides the white rows used on the hall screens. One constructor shows a single bold text
- * block. The other shows a coloured label beside a value, with a grey divider at the bottom. All
+ * block. The other shows a coloured label beside a value, with a grey divider at the bottom; given
+ * a click listener, that row also highlights while pressed and shows an arrow at its right. All
  * sizes pass through Const.getRatioValue, so they scale with the device the same way as the
  * surrounding screens.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,25 @@
 	}
 	
 	public HallCell(Context context, String title, String text) {
+		this(context, title, text, null);
+	}
+	
+	// A non-null listener makes the whole row tappable: it highlights while pressed and shows an
+	// arrow at the right edge. Passing null gives the same plain row as the constructor above.
+	public HallCell(Context context, String title, String text, View.OnClickListener listener) {
 		super(context);
 		
 		// 背景
-		this.setBackgroundColor(Color.WHITE);
+		if (listener != null) {
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] {android.R.attr.state_pressed},
+					new ColorDrawable(Color.argb(0xff, 0xe5, 0xf1, 0xff)));
+			background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+			this.setBackgroundDrawable(background);
+			this.setOnClickListener(listener);
+		} else {
+			this.setBackgroundColor(Color.WHITE);
+		}
 		// Keeps short rows at a common height; a multi-line value grows the row past it.
 		this.setMinimumHeight(Const.getRatioValue(169));
 		
@@ -65,11 +83,11 @@
 		this.addView(titleView);
 		
 		FrameLayout.LayoutParams flp_textView = new FrameLayout.LayoutParams(
-				Const.getRatioValue(696),
+				Const.getRatioValue(listener != null ? 616 : 696),
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		// The value column spans 352 to 1048, leaving a 64-unit gap after the label, which runs
-		// from 32 to 288.
+		// from 32 to 288. A tappable row ends the value at 968 so the arrow fits from 1000 to 1048.
 		flp_textView.setMargins(Const.getRatioValue(352), 0, 0, 0);
 		TextView textView = new TextView(context);
 		// Vertical padding keeps multi-line values clear of the row edges and the divider.
@@ -82,6 +100,23 @@
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		this.addView(textView);
 		
+		// Arrow marking a tappable row, vertically centred at the right edge.
+		if (listener != null) {
+			FrameLayout.LayoutParams flp_arrowView = new FrameLayout.LayoutParams(
+					Const.getRatioValue(48),
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+			flp_arrowView.setMargins(0, 0, Const.getRatioValue(32), 0);
+			TextView arrowView = new TextView(context);
+			arrowView.setLayoutParams(flp_arrowView);
+			arrowView.setText("›");
+			arrowView.setGravity(Gravity.CENTER);
+			arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(60));
+			arrowView.setTextColor(Color.argb(0xff, 0xc1, 0xc1, 0xc1));
+			arrowView.setTypeface(Typeface.DEFAULT_BOLD);
+			this.addView(arrowView);
+		}
+		
 		// Added last so it draws over the texts along the bottom edge, separating stacked rows.
 		FrameLayout.LayoutParams flp_line = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
